The version checks for firmware, GPS firmware and UI packs send a blank version when the watch has not reported its own version yet, so the server has nothing to compare with. They should then ask for the latest available, as an explicit "0" already does. A blank version passed by a caller to the firmware or GPS check should count as not given, like null. Known versions and an explicit "0" must go out as today, and so must the firmware version in the combined extra-pack check. Users would otherwise risk missing updates right after pairing.

The firmware check builds its version field with `version ?: BleCache.getString(BleKey.FIRMWARE_VERSION)`, and the GPS check does the same with `BleKey.GPS_FIRMWARE_VERSION`. The combined extra-pack check and the UI pack check read the cache directly. In all four, whatever the cache holds goes into the body unchanged. If the watch has not reported the version in question, `BleCache.getString` probably returns a blank string, and the body then carries a version key with no usable value.

This contradicts what the functions promise. The comment on the firmware check says that null asks for a firmware newer than the watch's own, and the extra-pack check is described as returning packs newer than the watch's. "Newer than blank" has no defined meaning. How the server treats it still has to be checked: it may reject the request, or it may answer that nothing is newer. In either case the app leaves the server to guess, although it knows that the version is missing.

There is a second way to the same blank field. The elvis operator only replaces null, so a caller that passes a blank string to the firmware or GPS check skips the cache completely. The blank goes out even when the watch's own version is known. A blank string names no version, so I treat it like null. No meaningful argument changes its effect because of this.

The protocol already has a value for the case where the watch's version should not matter. The firmware comment documents "0" as asking for the latest whatever the watch runs, and the GPS comment says that its `version` works the same way. Reusing "0" for an unknown version therefore needs no new key and no new kind of request for those two checks. For the UI pack field the same reading is an inference from its siblings, so it should be confirmed against the server.

I considered dropping the version key from the map when the value is blank. That would change the shape of the request, and a server that expects the key could fail on its absence. I also considered leaving the decision to callers, who could pass "0" themselves. However, the UI pack check and the combined check take no version parameter, so their callers have no way to do that. Every caller of the other two would also have to repeat the same cache test. Deciding where the body is built covers all four checks at once.

I split the rule into two small private functions. `ownVersion` reads one key from the cache and falls back to `ANY_VERSION`, which is "0", when the result is blank. `askedVersion` prefers a version given by the caller and otherwise delegates to `ownVersion`. The firmware and GPS checks use `askedVersion` because they have a parameter, while the other two call `ownVersion` directly. Both functions test for blank rather than empty, so a value made only of whitespace is also treated as missing.

The firmware version in the combined extra-pack check needs a separate decision. There the fields to beat are the UI and GPS pack versions, whereas the firmware version probably tells the server what the packs have to run on. Sending "0" in that field would claim a firmware that the watch does not have, and the server might choose packs that do not fit. I leave that field exactly as the watch reports it, and I say so in the function's comment so that nobody later aligns it by mistake.

Take a freshly paired watch whose cached firmware version is blank, and call `getCheckFirmwareVersionBody(null)`. Today the `Api.FIRMWARE_VERSION` entry is that blank string; with the new rule it is "0". Now let the cached version be "1.2.0" and pass an empty string. Today the entry is the empty string, and afterwards it is "1.2.0". With the same cache, passing null gives "1.2.0" before and after, and passing "0" gives "0" before and after.

One consequence is noticeable. A watch whose version is unknown can now be offered the latest firmware or pack even if it already runs it, because "0" ignores the installed version. I accept this because the offer is still made for the model, firmware flag, prototype and platform that `watchBody` sends. The effect should also end once the watch reports its version, since each body reads the cache at the moment it is built. The function comments mention this behaviour, so a caller who wants to wait for the real version knows to do so.

Tests should fill the cache and inspect the returned maps. For the firmware and GPS checks they should cover a null, a blank, a "0" and a concrete version, each with a known and a blank cached value. For the combined check, a blank UI version beside a known GPS version should turn only the UI field into "0", and a blank firmware version should stay blank. The UI check needs one case with a known version and one with a blank one. The `SHOW_PROGRESS` and `Api.AGPS_TYPE` entries should be asserted as unchanged, because the new rule concerns version values only.

@@ -54,6 +54,26 @@
     AICreateJobV2.AI_EXTRA to Gson().toJson(extra)
 )
 
+/** The version that asks for the latest there is, whatever the watch runs. */
+private const val ANY_VERSION = "0"
+
+/**
+ * The watch's own version under [key], as the checks for something newer send it. While the watch
+ * has not reported that version it is blank, and nothing can be compared with a blank version, so
+ * [ANY_VERSION] goes in its place.
+ */
+private fun ownVersion(key: BleKey): String {
+    val version = BleCache.getString(key)
+    return if (version.isBlank()) ANY_VERSION else version
+}
+
+/**
+ * The version a check for something newer sends: [version] if the caller names one, else the
+ * watch's own under [key]. A blank [version] names none, just like null.
+ */
+private fun askedVersion(version: String?, key: BleKey): String =
+    if (version.isNullOrBlank()) ownVersion(key) else version
+
 /** The bound watch as the version checks name it: model, firmware flag, prototype and platform. */
 private fun watchBody(vararg pairs: Pair<String, String>): Map<String, String> = projectBody(
     Api.BLE_NAME to BleCache.mBleName,
@@ -68,10 +88,11 @@
 
 /**
  * The latest firmware for the watch (/ble_firmware_version/latest); [version] "0" asks for the
- * latest whatever the watch runs, null for one newer than the watch's own.
+ * latest whatever the watch runs, null or blank for one newer than the watch's own. While the
+ * watch's own version is unknown, null and blank ask for the latest too.
  */
 fun getCheckFirmwareVersionBody(version: String?, isShowProgress: String = Api.Y): Map<String, String> = watchBody(
-    Api.FIRMWARE_VERSION to (version ?: BleCache.getString(BleKey.FIRMWARE_VERSION)),
+    Api.FIRMWARE_VERSION to askedVersion(version, BleKey.FIRMWARE_VERSION),
     SHOW_PROGRESS to isShowProgress
 )
 
@@ -81,17 +102,24 @@
     Api.APP_VERSION to AppUtils.getAppVersionName()
 )
 
-/** The extra packs newer than the watch's (/ble_extra_pack_version/latest). */
+/**
+ * The extra packs newer than the watch's (/ble_extra_pack_version/latest); for a pack whose version
+ * on the watch is unknown, the latest. The firmware version goes as the watch reports it, even
+ * blank: it tells what the watch runs, not what a pack has to be newer than.
+ */
 fun getCheckExtraPackVersionBody(): Map<String, String> = watchBody(
     Api.FIRMWARE_VERSION to BleCache.getString(BleKey.FIRMWARE_VERSION),
-    Api.UI_PACK_VERSION to BleCache.getString(BleKey.UI_PACK_VERSION),
-    Api.GPS_PACK_VERSION to BleCache.getString(BleKey.GPS_FIRMWARE_VERSION),
+    Api.UI_PACK_VERSION to ownVersion(BleKey.UI_PACK_VERSION),
+    Api.GPS_PACK_VERSION to ownVersion(BleKey.GPS_FIRMWARE_VERSION),
     Api.AGPS_TYPE to BleCache.mAGpsType.toString()
 )
 
-/** The latest GPS firmware (/ble_extra_pack_version/latest_agps); [version] as for the firmware. */
+/**
+ * The latest GPS firmware (/ble_extra_pack_version/latest_agps); [version] as for the firmware,
+ * also while the watch's own GPS firmware version is unknown.
+ */
 fun getExtraPackVersionGPSFirmwareBody(version: String?, isShowProgress: String = Api.Y): Map<String, String> = watchBody(
-    Api.GPS_PACK_VERSION to (version ?: BleCache.getString(BleKey.GPS_FIRMWARE_VERSION)),
+    Api.GPS_PACK_VERSION to askedVersion(version, BleKey.GPS_FIRMWARE_VERSION),
     Api.AGPS_TYPE to BleCache.mAGpsType.toString(),
     SHOW_PROGRESS to isShowProgress
 )
@@ -108,9 +136,12 @@
     SHOW_PROGRESS to isShowProgress
 )
 
-/** The watch's UI packs (/ble_extra_pack_version/latest_ui). */
+/**
+ * The watch's UI packs (/ble_extra_pack_version/latest_ui); the latest while the version of the
+ * watch's own UI pack is unknown.
+ */
 fun getExtraPackVersionUIBody(isShowProgress: String = Api.Y): Map<String, String> = watchBody(
-    Api.UI_PACK_VERSION to BleCache.getString(BleKey.UI_PACK_VERSION),
+    Api.UI_PACK_VERSION to ownVersion(BleKey.UI_PACK_VERSION),
     SHOW_PROGRESS to isShowProgress
 )
 
